Some executable paths, such as "/opt/.tool.sh" or a file name written entirely in non-Latin characters, currently produce an empty application id. Every non-empty path should yield a non-empty id, because farm screens use it as the application's default name. Ids for other paths must stay the same.

The id comes from the file name up to its first dot, with whitespace runs turned into underscores and everything except word characters and hyphens removed. Nothing checks that any text is left. There are two ways for a non-empty file name to end up as nothing. If the name opens with a dot, the first dot sits directly after the separator, so the substring between them is empty. If the name has only characters outside `\w` and the hyphen, the last `replaceAll` removes all of it, since `\w` covers only ASCII letters, digits and underscore by default. Either way, when the empty string is not yet in `usedIds`, it is returned as though it were a proper id. `FarmBean` takes this result as an application's name, so a blank one is no use to it.

The two causes need different treatment. A leading dot still leaves a readable name behind it, so I move the start of the name past any opening dots and look for the extension dot from there. Switching to the last dot would also rescue some of these names, but the comment promises that "a.tar.gz" gives "a", and that has to hold. For names with no usable characters I fall back to the fixed word "App". Widening the pattern to accept Unicode letters would keep more of the name, but it would change ids for mixed names too, and whatever consumes the ids probably expects the present character set.

With "/opt/.tool.sh" the separator is at 4 and the first dot at 5, so the present code takes an empty substring; starting after the dot gives "tool". With "C:\Apps\計算.exe" the name is cut to "計算" and then stripped to nothing; now it becomes "App". The fallback is set before the `usedIds` check, so a taken "App" is treated like any other taken id.

A name made only of dots, or a path ending in a separator, leaves nothing after the start position and also reaches the fallback. For a name that does not open with a dot, the start position is still `separatorIndex + 1`, so the result of the cut is unchanged. Tests should pin down both examples, ".bashrc" giving "bashrc", "/opt/tools/" giving "App", and "a.tar.gz" and "My App.exe" still giving "a" and "My_App".

@@ -43,13 +43,18 @@
 
       // Take the file name after the last separator, without its extension
       int separatorIndex = Math.max(shortId.lastIndexOf('\\'), shortId.lastIndexOf('/'));
+      // Dots that open the file name do not start an extension: "/opt/.tool.sh" gives "tool".
+      int nameIndex = separatorIndex + 1;
+      while (nameIndex < shortId.length() && shortId.charAt(nameIndex) == '.') {
+         nameIndex++;
+      }
       // Finds the first dot, so "a.tar.gz" gives "a". Example: "C:\\Program Files\\My App.exe"
       // gives "My App", then "My_App".
-      int index = shortId.indexOf('.', separatorIndex);
-      if (separatorIndex < index) {
-         shortId = shortId.substring(separatorIndex + 1, index);
+      int index = shortId.indexOf('.', nameIndex);
+      if (nameIndex < index) {
+         shortId = shortId.substring(nameIndex, index);
       } else {
-         shortId = shortId.substring(separatorIndex + 1);
+         shortId = shortId.substring(nameIndex);
       }      
       // Each run of whitespace becomes a single underscore.
       shortId = shortId.replaceAll("\\s+", "_");
@@ -57,6 +62,10 @@
        * Remove characters that are not word characters or hyphens.
        */
       shortId = shortId.replaceAll("[^\\w\\-]", "");
+      // The name may hold no usable character at all, for example when it is not in Latin script.
+      if (StringUtils.isEmpty(shortId)) {
+         shortId = "App";
+      }
       
       if (!usedIds.contains(shortId)) return shortId;
 
